A handler can hold both the VRS and the DYNAMIC device-data backend, but the one created last takes every call the two share. The only way back to the other is to create yet another backend of that type, which is kept for good, and get a proxy nobody needs. Callers should be able to choose, at any time, which already created backend serves the shared calls. Proxies already handed out should follow, even with calls running on other threads. Asking for a type that was never created should report so and leave routing alone. Existing callers must see no change.

The handler routes by method signature. createInstance loops over sdkList, takes the public methods of each backend and puts each signature into sdkMap with that backend as its value. Because a later put overwrites an earlier one, the last backend in the list owns every signature it shares with the others. The field comment says so, and adds that VrsDeviceData extends NewDeviceData, so the two overlap in at least everything public that the subclass inherits.

That rule is fine for one backend, but it leaves the choice to creation order. Take a handler where createInstance runs with VRS and then with DYNAMIC. sdkList is then the VrsDeviceData followed by the NewDeviceData, and every shared signature maps to the NewDeviceData. Proxies made by the first call follow too, since they go through the same handler and the same map. To return to VRS the caller has to run createInstance with VRS again, which builds a second VrsDeviceData, makes the list three long and returns a proxy the caller does not want.

What I want is a way to say which of the existing backends wins. I add a public switchTo that takes a CdsType, finds the backend held for it and makes it the last entry of sdkList, then refills the routing. In the example, switchTo with VRS leaves the list as NewDeviceData followed by VrsDeviceData, all shared signatures map to the same VrsDeviceData that was built first, and the method returns true. A further switchTo with DYNAMIC brings back the first arrangement, and the list never grows past two.

I could instead keep a separate field for the preferred backend and consult it on each call or after the loop. That gives two rules for who wins, the list order and the preference, and they can disagree: a later createInstance with a type that adds no backend would refill the map from the list and either forget the preference or need special handling. With the list reordered, the existing rule that the last one wins stays the only rule, and such a call simply reproduces the current routing.

Switching to DYNAMIC does not drop the VRS backend. Any public method that exists only on VrsDeviceData keeps mapping to it, because the loop still visits every entry. That matches what happens today after creating VRS and then DYNAMIC, so I keep it and state it in the method comment. In the other direction VrsDeviceData inherits the public methods of NewDeviceData, so everything shared goes to it.

If the type has no backend on this handler, I return false and touch nothing. With only VRS created, switchTo with DYNAMIC gives false, the list still holds the one VrsDeviceData and mCdsType still says VRS. Building the missing backend on demand is tempting, but it needs an IDns, which createInstance receives as an argument, and a switch that quietly constructs something is harder to reason about. The boolean lets the caller decide whether to call createInstance. When a type has been created twice, the field holds the newer backend, and that is the one the switch picks.

Threads matter more now. Today the map is filled in place, usually before the first proxy is used, but a switch is meant to happen while proxies are in use. Overwriting entries one by one in a shared HashMap lets a concurrent call see half the old routing and half the new, and a plain HashMap makes no promises under that use anyway. So I fill a new map and assign it to sdkMap in one step, and make the field volatile so other threads see it complete. A call that has already looked up its backend finishes on it.

createInstance and switchTo both change the list, so I make both synchronized. Proxy calls take no lock. The loop moves out of createInstance into a private helper that both use, which makes the locals signature and methods there redundant. Since nothing in createInstance removes a backend from the list, a map built afresh holds the same entries as one filled on top of the old. Other code in the package that keeps its own reference to the map object would miss updates; that is unlikely, but worth a search.

Existing use keeps working. CLOpenModule makes a new handler, calls createInstance with CLDeviceData.class and CdsType.VRS, and returns the proxy; it gets the same routing as before. It does not keep the handler, so anyone who wants to switch has to hold on to it, or fetch it through Proxy.getInvocationHandler.

A test should create VRS and then DYNAMIC on one handler, check that a shared signature maps to the NewDeviceData, switch to VRS and check that it maps to the original VrsDeviceData and that sdkList still has two entries. It should also pin the false result with only one type created, with the mapping unchanged, and that a method found only on VrsDeviceData stays reachable after switching to DYNAMIC. Removal from the list goes by equals, which is probably plain identity for these backends; that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy for IDeviceData whose calls are routed by method signature to a
  * device-data backend picked by CdsType: VrsDeviceData for VRS, NewDeviceData for DYNAMIC.
- * createInstance must run before any proxy call, because it is what fills sdkMap. invoke then
+ * createInstance must run before any proxy call, because it is what fills sdkMap. switchTo can
+ * later give the shared signatures to another backend that was already created. invoke then
  * looks up the backend for the called method's signature and calls it through reflection. Any
  * failure is printed and turned into a default value for the method's return type.
  */
@@ -31,15 +32,14 @@
      * sdkList keeps every backend created on this handler across calls. sdkMap maps each public
      * method signature to the backend that will receive it. A backend processed later overwrites
      * an earlier one for a shared signature, which matters because VrsDeviceData extends
-     * NewDeviceData.
+     * NewDeviceData. switchTo changes which backend is processed last. sdkMap is always replaced
+     * as a whole, never changed in place, so that proxy calls can read it without a lock.
      */
     List<Object> sdkList = new ArrayList<>();
-    Map<String, Object> sdkMap = new HashMap<>();
+    volatile Map<String, Object> sdkMap = new HashMap<>();
 
-    public IDeviceData createInstance(Class<?> targetClass, IDns iDns, CdsType type) {
+    public synchronized IDeviceData createInstance(Class<?> targetClass, IDns iDns, CdsType type) {
         mCdsType = type;
-        String signature = null;
-        Method[] methods;
         Object sdk = null;
         // A type other than VRS or DYNAMIC adds no backend, so only backends from earlier calls
         // can serve the proxy.
@@ -56,16 +56,54 @@
                 break;
         }
 
-        for (Object object : sdkList) {
-            methods = object.getClass().getMethods();
-            for (Method mMethod : methods) {
-                signature = ProxyUtils.getMethodSignature(mMethod);
-                sdkMap.put(signature, object);
-            }
-        }
+        rebuildRoutes();
         // The proxy implements only the interfaces that targetClass itself declares, not
         // targetClass. The cast succeeds only if IDeviceData is among those interfaces.
         return (IDeviceData) Proxy.newProxyInstance(targetClass.getClassLoader(), targetClass.getInterfaces(), this);
+    }
+
+    /**
+     * Makes the backend that createInstance built for the given type receive every call whose
+     * signature it has. Proxies already handed out by this handler follow at once. Signatures
+     * found only on another backend stay with that backend.
+     *
+     * @return false, with the routing unchanged, if this handler has no backend of that type
+     */
+    public synchronized boolean switchTo(CdsType type) {
+        Object sdk = findBackend(type);
+        if (sdk == null) {
+            return false;
+        }
+
+        mCdsType = type;
+        // The last backend in sdkList wins a shared signature, so the chosen one moves to the end.
+        sdkList.remove(sdk);
+        sdkList.add(sdk);
+        rebuildRoutes();
+        return true;
+    }
+
+    private Object findBackend(CdsType type) {
+        switch (type) {
+            case VRS:
+                return mVrsDeviceData;
+            case DYNAMIC:
+                return mNewDeviceData;
+            default:
+                return null;
+        }
+    }
+
+    // Fills a new map and then swaps it in, so that a proxy call on another thread sees either
+    // the old routing or the new one, never a mixture.
+    private void rebuildRoutes() {
+        Map<String, Object> routes = new HashMap<>();
+        for (Object object : sdkList) {
+            for (Method mMethod : object.getClass().getMethods()) {
+                routes.put(ProxyUtils.getMethodSignature(mMethod), object);
+            }
+        }
+        sdkMap = routes;
     }
 
     @Override
